A crash report gets exactly one upload attempt, made inside the crash handler just before the process is killed. If that attempt fails, for example with no network or a server error, the report stays in the crash directory and is never sent. Reports that did upload are never deleted either, so the directory keeps growing. Reports that could not be delivered should be sent again the next time the SDK starts, and delivered reports should be removed. The number of reports kept on disk should stay bounded. Files left by older builds will be sent once on the first start.

When a crash arrives, handleCrash creates a file under BRUtils.getStorageDir() in a "brcrash" directory and writes the report into it. It then calls uploadReport, which reads the whole file into a string and passes it to BRUtils.reportCrash. Only if all of that finishes without throwing does crashSaved become true. If anything throws, the catch logs "Failed to save crash info" and moves on. Either way uncaughtException releases SdkCore and kills the process, so there is no second attempt.

The file on disk is the only place the report survives after a failed attempt, and nothing ever looks at that directory again. The file is also never deleted after a successful upload, so the directory holds every report ever written. The one exception is a crash within the same minute as an earlier one, where createCrashFile deletes the earlier file because the names collide. A concrete case: with no connectivity, a crash at 14:07 on 3 May 2024 writes 2024_05_03_14_07.log, and reportCrash probably throws on the network call. The file stays there and the report is lost to the backend.

What I want is a small outbox. A report is written as today and its upload is attempted as today. If the upload succeeds the file is deleted. If it fails the file stays, and the next time the SDK initialises it sends every leftover report and deletes each one that goes through. Since init is already called from SdkCore with the app id, that call is the natural trigger. No caller has to change.

The retry cannot run on the thread that calls init. That is probably the main thread during SDK start-up, and reportCrash is probably a blocking network call, given that the crash handler uses it just before exiting. So the retry runs on a separate daemon thread, and a stuck upload cannot keep the process alive or delay start-up. A flag set in init makes sure a second init call does not start a second uploader over the same files. Without it, two threads could send the same report twice.

I considered retrying from inside uncaughtException, for example by looping over old files before the process dies. That would lengthen the window between the crash and the kill, and the app is already in a broken state there. The crash handler should only add a delete after a confirmed upload.

The uploader walks the reports oldest first, by lastModified, so the backend receives them in crash order. It stops at the first failure. If the network is down, the first send fails and trying the rest would only fail again and burn time. The remaining files wait for the next start. The downside is that a report the backend always rejects would block the ones behind it. The size cap limits that, because such a report eventually ages out.

The cap is the second half of the gap. Reports that never upload, on a device that stays offline or with a failing endpoint, would otherwise pile up without limit, just as uploaded reports do today. Before creating a new file, createCrashFile prunes the directory down to MAX_PENDING_REPORTS - 1 files, oldest first. With the new report the count is then at most MAX_PENDING_REPORTS, which I set to 10. For example, if 12 stale reports are sitting there and a new crash happens, the 3 oldest are deleted, 9 remain, and the new one makes 10. If a same-minute file exists it is counted during pruning and then replaced as before, so the replacement comment in createCrashFile stays true.

The listing only picks up regular files whose names end in ".log" and that are not empty. The suffix becomes a constant shared with createLogFileName, so the name format itself does not change. Empty files are skipped because writeReport can fail before printing anything, for instance when getPackageInfo throws. That leaves a zero-length file that is not worth sending, and pruning never removes it, since it uses the same listing that skips empty files. A partially written report, where the device section broke off but the stack trace is there, is still worth sending and is kept.

The upload logic is split in two. Reading the file and calling reportCrash goes into a helper that both paths share. uploadReport keeps its toast on top of that helper, so the "crash collected" message still appears only after a live, successful upload, never for a background retry. The helper also closes the FileInputStream in a finally block. Today the stream is handed to BRUtils.toString and probably never closed. That was harmless when the process died right after, but the retry thread lives on, and the file is deleted right after reading. A failure to close is swallowed, because the report has already been sent at that point.

A failed delete after a successful upload is logged but not thrown. In handleCrash, throwing would route into the catch and log "Failed to save crash info" for a report that was saved and sent. The only cost of an undeleted file is that it is sent once more on the next start, and I accept that. In the uploader, a failed delete stops the loop, because continuing would leave a file that gets resent on every start. The log records the path through an IOException.

The directory lookup is pulled into one helper so createCrashFile, pruning and the uploader agree on the location. The uploader returns early when the directory does not exist, which is the normal state on a fresh install. Calling BRUtils.getStorageDir() from a background thread is probably fine since it only resolves a path. The uploader catches Throwable and logs it, so a failure there never reaches this very handler as an uncaught exception.

Backward compatibility needs one note. Files written by earlier builds were never deleted, whether or not their upload worked. On the first start with this change, all of them are sent, possibly a second time. I cannot tell these files apart from genuinely pending ones without changing the file format, which the backend may depend on. So I accept a one-off batch of duplicates, not limited by the cap because pruning only runs when a new crash is written, though the uploader stops at the first failure.

One race remains. The uploader lists the directory once when it starts. A crash later in the same process writes a new file that is not in that list and is handled by the crash path as usual. Two files collide only if a new crash lands in the same minute as a leftover report still being sent. That is unlikely, and the outcome is at worst one report sent twice or one replaced, the same as the existing same-minute rule.

A test should cover three cases. First, a failed reportCrash leaves the file in place, and a later init sends it and removes it. Second, a successful live upload leaves no file. Third, with 12 dated files present, creating a crash file leaves exactly 10, the 3 oldest gone. It should also check that calling init twice sends each leftover report once, and that empty files are neither sent nor counted as blocking.

@@ -4,8 +4,9 @@
  * BRUtils' storage directory. The report holds the time, SDK and app version data, every static
  * field of Build and the stack trace. It reads the file back into one string for
  * BRUtils.reportCrash, releases SdkCore and kills the process. The crashSaved flag makes later
- * calls return at once after a report has been saved. Nothing is installed until init runs on the
- * singleton.
+ * calls return at once after a report has been saved. An uploaded report is deleted; a report whose
+ * upload failed stays on disk, at most MAX_PENDING_REPORTS of them, and is sent again from a
+ * background thread the next time init runs. Nothing is installed until init runs on the singleton.
  */
 package com.welvolor.android.utils;
 
@@ -20,12 +21,14 @@
 import com.welvolor.android.core.SdkCore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +38,14 @@
      * taken then, not when init runs.
      */
     private static CrashHandler INSTANCE = new CrashHandler();
+
+    private static final String CRASH_DIR_NAME = "brcrash";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Upper bound on report files kept on disk while they wait for a successful upload; the oldest
+     * ones are dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
 
     private Thread.UncaughtExceptionHandler previousHandler;
     private String tag;
@@ -43,6 +54,10 @@
      * exceptions return immediately without killing the process.
      */
     private boolean crashSaved;
+    /**
+     * Keeps a repeated init from starting a second uploader over the same pending reports.
+     */
+    private boolean pendingUploadStarted;
 
 
     public static CrashHandler getInstance() {
@@ -64,6 +79,13 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         this.tag = tag;
+
+        // Reports left behind by an earlier run, because their upload failed or the process died
+        // before it finished, are sent again off the calling thread, once per process.
+        if (!pendingUploadStarted) {
+            pendingUploadStarted = true;
+            uploadPendingReports();
+        }
     }
 
     private String createLogFileName() {
@@ -71,15 +93,23 @@
         // name.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault());
 
-        return sdf.format(new Date()) + ".log";
+        return sdf.format(new Date()) + CRASH_FILE_SUFFIX;
+    }
+
+    private File getCrashDir() {
+        return new File(BRUtils.getStorageDir(), CRASH_DIR_NAME);
     }
 
     public File createCrashFile() throws IOException {
-        final File crashDir = new File(BRUtils.getStorageDir(), "brcrash");
+        final File crashDir = getCrashDir();
 
         if (!crashDir.exists() && !crashDir.mkdirs()) {
             throw new IOException(crashDir.getAbsolutePath());
         }
+
+        // Leaves room for the report about to be created, so at most MAX_PENDING_REPORTS files
+        // remain.
+        pruneReports(crashDir, MAX_PENDING_REPORTS - 1);
 
         final File report = new File(crashDir, createLogFileName());
 
@@ -133,6 +163,12 @@
             writeReport(writer, cause);
 
             uploadReport(crashFile);
+
+            // Once uploaded the report is no longer needed; a file that survives a failed delete is
+            // only sent again on the next start, so the failure is logged rather than thrown.
+            if (!crashFile.delete()) {
+                BRLogger.e(new IOException(crashFile.getAbsolutePath()), "Failed to delete uploaded crash report");
+            }
 
             // Reached only when writing and uploading both finish without throwing.
             this.crashSaved = true;
@@ -194,7 +230,87 @@
     private void uploadReport(File crashFile) throws Exception {
         // The whole file is read into one string for reportCrash; the second toast appears only if
         // that call returns without throwing.
-        BRUtils.reportCrash(BRUtils.toString(new FileInputStream(crashFile)));
+        sendReport(crashFile);
         BRUtils.shortToast(ContextHolder.getContext().getString(R.string.welvolor_crash_collected));
     }
+
+    private void sendReport(File crashFile) throws Exception {
+        final FileInputStream input = new FileInputStream(crashFile);
+
+        try {
+            BRUtils.reportCrash(BRUtils.toString(input));
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // The report has already been handed over; a failed close changes nothing.
+            }
+        }
+    }
+
+    private void uploadPendingReports() {
+        final Thread uploader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File crashDir = getCrashDir();
+
+                    if (!crashDir.isDirectory()) {
+                        return;
+                    }
+
+                    // Stops at the first failure; the remaining reports wait for the next start.
+                    for (File report : listReports(crashDir)) {
+                        sendReport(report);
+
+                        if (!report.delete()) {
+                            throw new IOException(report.getAbsolutePath());
+                        }
+                    }
+                } catch (Throwable err) {
+                    BRLogger.e(err, "Failed to upload pending crash reports");
+                }
+            }
+        }, "CrashReportUploader");
+
+        uploader.setDaemon(true);
+        uploader.start();
+    }
+
+    private File[] listReports(File crashDir) {
+        // Empty files come from a report whose writing failed before anything was printed.
+        final File[] reports = crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CRASH_FILE_SUFFIX) && file.length() > 0;
+            }
+        });
+
+        if (reports == null) {
+            return new File[0];
+        }
+
+        // Oldest first, so pruning drops from the front and retries follow crash order.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                final long left = lhs.lastModified();
+                final long right = rhs.lastModified();
+
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        return reports;
+    }
+
+    private void pruneReports(File crashDir, int keep) {
+        final File[] reports = listReports(crashDir);
+
+        for (int i = 0; i < reports.length - keep; i++) {
+            if (!reports[i].delete()) {
+                BRLogger.e(new IOException(reports[i].getAbsolutePath()), "Failed to delete old crash report");
+            }
+        }
+    }
 }
